A ResultSetBuffer is given its capacity up front, and consumers such as the insert, update and delete messages walk every slot of its rows. When fewer rows arrive than were planned for, the tail slots stay null and get walked too, and the buffer gives callers no way to learn how many rows it really holds. Let callers ask how many rows have been added and whether there is room for more, and let them obtain a buffer holding only the filled rows, with key values still lined up. Full buffers and existing callers must behave as they do today.

The buffer keeps its own fill position in rowCount, and appendRow writes to rows[rowCount++]. That field is private, and its comment describes it as both the number of rows filled so far and the next slot to write. So the buffer already knows how full it is, but nobody outside can ask. A caller that plans for a batch and comes up short has to keep a second counter alongside it.

The gap matters because of how buffers are consumed. InsertMessage, UpdateMessage and DeleteMessage all loop r from 0 up to buffer.rows.length, and MongoDBSession takes its limit from rows.rows.length. In other words, the array length is the row count as far as they are concerned. A partly filled buffer therefore presents its empty tail slots as if they were rows, and each one is null, which probably ends in a NullPointerException while the message is being built.

Take a buffer with capacity 5 that receives three appendRow calls. Today rows.length is 5, slots 0 to 2 hold the rows, and slots 3 and 4 are null; a consumer loop reaches r = 3 and picks up null. With the new methods, getRowCount() gives 3, isFull() gives false, and trimmed() returns a buffer whose rows.length and keyRows.length are both 3. The same consumer loop then stops after the last real row.

One alternative is to have every consumer loop to the row count instead of the array length. I don't want that, because rows is a public array and callers also fill it directly: MongoDBAdapterTest assigns delete.rows[0] itself. Such an assignment never moves rowCount, so a loop bounded by the count would silently skip rows that are sent today. Keeping the array length as the contract and offering a buffer whose arrays have the right length leaves those callers alone.

Another alternative is shrinking the buffer in place. The arrays are public and exposed as fixed fields, so swapping them would mean giving up final on them and would surprise anyone already holding a reference. A separate buffer built by a private constructor avoids both problems. It takes id, table, columns, rowFormat and parent from the source, and shares keyColumns and keyIndexes instead of deriving them from the table again, since they describe the same table. The entries reference is carried over as well, so size() and getEntry() answer the same on either buffer.

Keys need the same treatment as rows. UpdateMessage reads buffer.keyRows[r][k] with the same r it uses for the row, so the two arrays have to be cut at the same count. Both are copied from slot 0 with Arrays.copyOf to the same length, so a row and its key keep their shared slot. Where a row was added without a key, the key slot is simply null in the trimmed buffer, just as it is in the source.

There is a subtlety in the counter. In rows[rowCount++] = row the index expression is evaluated before the bounds check fails, so an overflowing append throws ArrayIndexOutOfBoundsException with rowCount already advanced. With capacity 2 and a third appendRow, the field ends at 3 although only two rows are stored. If a caller catches that exception, returning the raw field would report 3. So getRowCount() caps the value at rows.length and gives 2, and isFull() compares with >= and not ==, giving true. I leave the append itself as it is, because the exception is existing behaviour and nothing here requires altering it.

When the buffer is full, trimmed() returns the buffer itself, so the common case costs no allocation. The consequence is that callers must not assume they always get a distinct object, and the comment says so. The trimmed buffer also shares the row arrays themselves, which fits appendRow, since that already stores the caller's array without copying. A trimmed buffer is full by construction, so adding to it throws just as adding past capacity does now.

Two limits deserve stating in the comments. Rows assigned directly into the array are not counted, so trimming a buffer filled that way drops them; that method is for buffers filled through the add and append methods. An empty buffer with spare capacity trims to zero-length arrays, and whether sending an empty batch is sensible is for the caller to decide, with getRowCount() there to check first. I also want the count kept clearly apart from size(), which counts entries, because the names invite confusion.

A test should fill three of five slots and check the count, the fullness answer, the trimmed lengths, and that each trimmed row is the same object as in the source. A keyed case should check that keyRows[r] still belongs to rows[r]. A full buffer should come back as the same instance, and a buffer of capacity 2 whose third append throws should still report 2.

@@ -11,6 +11,7 @@
 import com.ellefen.cloud.adapter.metadata.TableMetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResultSetBuffer
 {
@@ -30,7 +31,8 @@
     private ArrayList<BufferEntry> entries;
     /**
      * Number of rows filled so far, which is also the next slot to write. It is separate from the
-     * constructor's capacity argument of the same name.
+     * public constructor's capacity argument of the same name. A failed append past the capacity
+     * can leave it one too high, so read it through getRowCount().
      */
     private int rowCount;
     
@@ -56,6 +58,26 @@
             keyIndexes[i] = keyColumns[i].getIndex();
     }
     
+    /**
+     * Builds a full buffer from the filled slots of source. Rows and keys are cut at the same
+     * count, so they keep their common slots. The row arrays themselves are shared, not copied.
+     */
+    private ResultSetBuffer(ResultSetBuffer source)
+    {
+        this.id = source.id;
+        this.table = source.table;
+        this.columns = source.columns;
+        this.rowFormat = source.rowFormat;
+        this.parent = source.parent;
+        this.keyColumns = source.keyColumns;
+        this.keyIndexes = source.keyIndexes;
+        this.entries = source.entries;
+        
+        this.rowCount = source.getRowCount();
+        this.rows = Arrays.copyOf(source.rows, rowCount);
+        this.keyRows = Arrays.copyOf(source.keyRows, rowCount);
+    }
+    
     public int size()
     {
         return (entries == null) ? 0 : entries.size();
@@ -64,6 +86,24 @@
     public BufferEntry getEntry(int index)
     {
         return entries.get(index);
+    }
+    
+    /**
+     * Number of rows stored by the add and append methods, never more than the capacity. Rows
+     * assigned directly to the rows array are not counted. Not to be confused with size(), which
+     * counts entries.
+     */
+    public int getRowCount()
+    {
+        return Math.min(rowCount, rows.length);
+    }
+    
+    /**
+     * True when no slot is left, so that adding another row would throw.
+     */
+    public boolean isFull()
+    {
+        return rowCount >= rows.length;
     }
     
     /**
@@ -108,4 +148,14 @@
     {
         rows[rowCount++] = row;
     }
+    
+    /**
+     * Returns a buffer whose rows and keyRows have exactly getRowCount() slots, for consumers
+     * that walk the arrays to their full length. A full buffer is returned as it is. Rows
+     * assigned directly to the rows array are not counted, so they are lost when trimming.
+     */
+    public ResultSetBuffer trimmed()
+    {
+        return isFull() ? this : new ResultSetBuffer(this);
+    }
 }
